The drawer's top login section can keep showing details from an earlier bind. If a member bind arrives with an empty grade or name, the previous grade or name stays on screen. If loginYn is empty or an unknown value, the whole section is left as it was, even though the listener is told the user is not logged in. A logged-out state should be drawn every time with no member text left behind. The hosting screen also needs a way to return the section to the logged-out state on logout without building a bean.

Today onBind casts the data to drawer_top_login_info_bean and reports "Y".equals(bean.loginYn) to mDrawerListener.isLogin. It then branches on loginYn, but every write to the screen is conditional. In the "Y" branch the grade text is set only when the chosen grade name is non-empty, and the name only when mbrNm is non-empty. The "E" branch has the same name condition. When loginYn is empty, the outer TextUtils.isEmpty check skips everything. When loginYn is some other value, none of the three inner branches matches. In both of those cases neither container's visibility changes and no text changes. The comments say this outright: an empty name "keeps the old grade text", and an empty or unknown loginYn "leaves both containers and all texts as the previous bind left them".

That is the cause of the problem. The view is reused, so the TextViews still hold whatever the last bind wrote. Only the "E" branch ever resets any of them, and it never resets the name. The "N" branch only swaps visibility, so the member texts sit hidden under the logout container. They come back on the next "Y" or "E" bind that happens to lack a field. It also means the drawn state can contradict what the listener was just told. For an unknown loginYn, isLogin receives false, yet the member container from the earlier bind stays visible with the earlier member's name.

Here is a concrete case under the present lines. The first bind has loginYn "Y", mbrSpGradeYn "N", mbrGradeNm "GOLD" and mbrNm "member1". Then a second bind arrives with loginYn "Y", mbrSpGradeYn "N", an empty mbrGradeNm and an empty mbrNm. The second bind writes only the suffix, so the screen shows "GOLD", "member1" and "님". That looks like a complete, current member line, but none of it comes from the second bean. With the new lines, the same second bind shows an empty grade, an empty name and "님". Now the screen shows exactly what the bean carries.

A second case: after that same first bind, a bind arrives with loginYn "X". Today isLogin(false) is reported, login_container stays VISIBLE, logout_container stays GONE, and "GOLD member1님" remains on screen. With the new lines the same bind still reports isLogin(false). It then shows logout_container, hides login_container and clears all three member texts. That is what an "N" bind produces.

The fix I want is that every bind fully determines what the section shows. I will pull the two visibility pairs into small private helpers, because they are repeated across branches. One helper shows the member container and the other shows the logout container. The logout helper also clears tvGradeNm, tvMbrNm and tvMbrAppend. That way, whenever the section is drawn as logged out, no member text is left waiting underneath. The "N" branch, a new trailing else after the "E" branch and a new else on the empty-loginYn check all go through the logout helper.

For text, I would rather clear than skip. In the "Y" branch I will pick the grade name the same way as now: mbrSpGradeNm only when mbrSpGradeYn is exactly "Y", otherwise mbrGradeNm. The chosen value is then always written, with an empty string when it is null or empty. The name is written the same way in both "Y" and "E". A tiny static helper that maps an empty or null string to "" keeps those lines short and in the file's TextUtils style. The suffix logic stays untouched. It already always writes a value, and its comment saying tvMbrAppend is never left blank in the "Y" branch stays true.

I considered putting the empty-or-unknown fallback at the top of onBind as an early return. That would force the whole branch block to be re-indented for no gain. Keeping the existing nesting and adding two else branches changes far less and keeps the three known states where they are. I also considered leaving the "N" branch as a pure visibility swap and clearing texts only on the unknown path. But stale text hidden under the logout container is exactly what resurfaces later, so "N" should clear too.

The public addition is reset(). A host that handles logout itself can call it to return the section to the logged-out state without building a bean with loginYn "N". It clears the stored bean, draws the logout state and reports isLogin(false) to mDrawerListener when one is set. Reporting false keeps the listener in step with the screen, just as onBind does. Otherwise the host could end up with a logged-out picture while its own flag still says logged in. The host probably creates the section with the one-argument constructor and binds it by sid. Nothing in that path changes: onBind's signature and the listener calls it makes for a given bean are the same as before.

There are edge cases to check. onBind with null data still returns immediately and touches nothing. That is the existing contract, and I leave it alone. An "E" bind still shows the member container with blank grade and suffix, and still reports false. The only difference for "E" is that an empty mbrNm now clears the name instead of keeping the old one. The isLogin value for every input is unchanged, because that line stays the same. reset() uses the TextViews and containers set up in init(). It therefore has to be called after init, which ItemBaseView probably does during construction. I will still want to confirm that before relying on reset() from a host.

Several comments become false and must be mended. The class header should mention that every bind redraws all three texts, that a missing or unknown loginYn is drawn as logged out, and that reset() exists. The comment above the loginYn check should describe the logged-out fallback instead of "leaves both containers". The grade comment should say an empty name clears the grade text. I will also extend the isLogin comment to say that every value reported false except "E" is now also drawn as logged out. That was not true before, and it is the point of the change.

onClick needs nothing new. The login_container and logout_container handlers still open DRAWER_GRADE and DRAWER_LOGIN. Since visibility now always matches the bound state, the tappable container is the right one more often than before.

A test should pin down the two scenarios above. A "Y" bind with full data followed by a "Y" bind with empty grade and name must leave tvGradeNm and tvMbrNm empty and tvMbrAppend equal to "님". A "Y" bind followed by a bind with loginYn "X", and separately one with an empty loginYn, must leave logout_container VISIBLE, login_container GONE and all three texts empty. The same must hold after a "Y" bind followed by reset(). The test should also check that reset() calls isLogin(false) on an attached listener, and that an "E" bind with an empty mbrNm ends with an empty name. Finally, the isLogin value for "Y", "N", "E" and an unknown value should stay true, false, false, false.

@@ -2,9 +2,12 @@
  * Top section of the drawer, showing either member info or a login prompt. onBind reads a
  * drawer_top_login_info_bean and reports to mDrawerListener.isLogin whether loginYn is "Y". It
  * then switches between login_container and logout_container and fills in the grade, the name and
- * a name suffix. onClick sends each registered view to a fixed UrlUtils path through
- * DrawerUrlLauncher, and the close button calls finish on the listener. The other drawer views
- * here read the login state with getLogin; this class is the one that calls isLogin.
+ * a name suffix. Every bind redraws all three texts, so nothing from an earlier bind is left on
+ * screen, and a missing or unknown loginYn is drawn as logged out. reset() puts the view back
+ * into that logged-out state without a bean. onClick sends each registered view to a fixed
+ * UrlUtils path through DrawerUrlLauncher, and the close button calls finish on the listener. The
+ * other drawer views here read the login state with getLogin; this class is the one that calls
+ * isLogin.
  */
 package com.fenretec.common.drawer.view;
 
@@ -89,31 +92,27 @@
         bean = (drawer_top_login_info_bean) data;
         if (mDrawerListener != null) {
             // Only an exact "Y" reports true. "E", "N", null or any other value reports false,
-            // even though "E" shows the member container below.
+            // even though "E" shows the member container below. Every value reported false
+            // other than "E" is also drawn as logged out below.
             mDrawerListener.isLogin("Y".equals(bean.loginYn) ? true : false);
         }
         if (bean != null) {
-            // An empty loginYn, or a value other than "Y", "N" and "E", leaves both containers and
-            // all texts as the previous bind left them.
+            // An empty loginYn, or a value other than "Y", "N" and "E", is drawn like "N": the
+            // logged-out container with all member texts cleared.
             if (!TextUtils.isEmpty(bean.loginYn)) {
                 if (bean.loginYn.equals("Y")) {
-                    logout_container.setVisibility(View.GONE);
-                    login_container.setVisibility(View.VISIBLE);
+                    showMemberContainer();
                     // The special grade name is used only when mbrSpGradeYn is exactly "Y";
-                    // otherwise mbrGradeNm is used. In both cases an empty name keeps the old
-                    // grade text.
+                    // otherwise mbrGradeNm is used. In both cases an empty name clears the grade
+                    // text instead of keeping one from an earlier bind.
+                    String gradeNm;
                     if (!TextUtils.isEmpty(bean.mbrSpGradeYn) && bean.mbrSpGradeYn.equals("Y")) {
-                        if (!TextUtils.isEmpty(bean.mbrSpGradeNm)) {
-                            tvGradeNm.setText(bean.mbrSpGradeNm);
-                        }
+                        gradeNm = bean.mbrSpGradeNm;
                     } else {
-                        if (!TextUtils.isEmpty(bean.mbrGradeNm)) {
-                            tvGradeNm.setText(bean.mbrGradeNm);
-                        }
+                        gradeNm = bean.mbrGradeNm;
                     }
-                    if (!TextUtils.isEmpty(bean.mbrNm)) {
-                        tvMbrNm.setText(bean.mbrNm);
-                    }
+                    tvGradeNm.setText(emptyIfNull(gradeNm));
+                    tvMbrNm.setText(emptyIfNull(bean.mbrNm));
                     // Builds the suffix. Example: staffYn "y" and staffType "p" become "Y" and "P"
                     // after upper-casing, which gives " 파트너님". staffType "L" gives " 임직원님", and so
                     // does an empty staffType. Any other type leaves staffStr null, so the
@@ -138,19 +137,57 @@
                     }
                     tvMbrAppend.setText(staffStr);
                 } else if (bean.loginYn.equals("N")) {
-                    login_container.setVisibility(View.GONE);
-                    logout_container.setVisibility(View.VISIBLE);
+                    showLogoutContainer();
                 } else if (bean.loginYn.equals("E")) {
-                    logout_container.setVisibility(View.GONE);
-                    login_container.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.mbrNm)) {
-                        tvMbrNm.setText(bean.mbrNm);
-                    }
+                    showMemberContainer();
+                    tvMbrNm.setText(emptyIfNull(bean.mbrNm));
                     tvGradeNm.setText("");
                     tvMbrAppend.setText("");
+                } else {
+                    showLogoutContainer();
                 }
+            } else {
+                showLogoutContainer();
             }
         }
+    }
+
+    /**
+     * Puts the view back into the logged-out state without a bean, for example when the host
+     * handles a logout itself. The stored bean is dropped, all member texts are cleared, and the
+     * listener, if set, is told the user is not logged in, as onBind does for a "N" bean.
+     */
+    public void reset() {
+        bean = null;
+        if (mDrawerListener != null) {
+            mDrawerListener.isLogin(false);
+        }
+        showLogoutContainer();
+    }
+
+    private void showMemberContainer() {
+        logout_container.setVisibility(View.GONE);
+        login_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logged-out container and clears the member texts hidden under it, so that a
+     * later member bind with missing fields cannot bring back an earlier member's details.
+     */
+    private void showLogoutContainer() {
+        login_container.setVisibility(View.GONE);
+        logout_container.setVisibility(View.VISIBLE);
+        clearMemberTexts();
+    }
+
+    private void clearMemberTexts() {
+        tvGradeNm.setText("");
+        tvMbrNm.setText("");
+        tvMbrAppend.setText("");
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
